The read methods of DbStorageProviderProxy each carry their own copy of the same work: fetch the DAO, look the key up, decode the JSON text, and fall back when the row is missing or decoding fails. Seven copies make it hard to see where the reads really differ, and any change to the decoding rules has to be repeated without slipping. Please state that shared behaviour once. Callers must notice nothing: the same results, fallbacks and log output, including a null from getString with a default when the stored text is JSON null.

I start from what the seven read methods do today. contains, getCount, getObject, getBoolean, getInt and both forms of getString fetch the DAO from StorageDatabase.getDatabase(), call findByKey, test the result against null, and then run JsonUtils.gson.fromJson inside a try that catches Throwable. The wanted type and the value handed back when something is missing or broken are nearly all that separates them. Each one spends about fourteen lines saying so.

The cost is in reading and in upkeep. To learn that getCount is getInt with a fixed -1, I have to compare two blocks token by token. The same goes for contains, which is getBoolean with a fixed false. If the decoding rule ever has to change, seven places must change in the same way, and one that is missed would still compile and would differ silently.

There are two separate steps in the repeated code: finding the row and decoding its text. I want one private function for each. findBean fetches the DAO and returns whatever findByKey gives. decode takes that row, which may be null, a Type and a fallback, and holds the only try and catch. I keep them apart because getObject has to do something between them.

That something is the log call. getObject writes the stored text through HiLog after it finds a row and before it tries to decode it, so text that cannot be decoded is still logged. A missing row logs nothing. The other reads never log. If one function did both lookup and decoding, I would need a flag or a callback to keep this, or I would end up changing what is logged. With two steps, getObject returns null early for a missing row, logs, and then calls decode with a null fallback.

The point that needs most care is JSON null. Gson decodes the text null without throwing and returns a null reference. In getString with a default, that null goes straight back to the caller today, because the default applies only to a missing row or a thrown error. It would be tempting to have decode return null for every kind of failure and let each caller write an elvis with its default, but then a stored null would become the default. So decode takes the fallback as an argument and lets a decoded null through unchanged.

For Boolean and Int the situation is different, since those methods return non-null primitives. Today a null from gson has to be unboxed as the value of the try expression, which probably happens inside the try, so the resulting exception is caught and the fallback is used. With a generic decode the unboxing would move out to the caller, beyond the catch. Therefore getBoolean and getInt apply their default once more to a null result. That makes the outcome explicit instead of resting on where the unboxing falls.

Two concrete reads make this visible. Suppose the key k holds the text null. getString("k", "d") gives null under the present code, and under the new code decode returns gson's null without touching the fallback, so the answer is again null. For getInt("k", 5), decode also returns null, but the elvis turns it into 5, the value the present method probably reaches through its catch.

An ordinary failure is simpler. Take a row whose text is "hi" with its quotation marks, read by getCount. Gson throws because that is not a number, and the present catch gives -1. In the new form getCount calls getInt with -1, decode catches the same exception, returns the fallback -1, and the elvis leaves it alone. A row holding 9 gives 9 both ways, and a missing row gives -1 both ways.

I let contains call getBoolean with false, and getCount call getInt with -1, instead of having them call decode directly. The alternative would name false and -1 twice in each method. Delegating also says plainly what the comments above them already explain: contains reports the stored boolean, not the presence of a row, and getCount cannot tell a stored -1 from a missing key. Those comments stay true, and I do not want to alter either meaning here, because callers may rely on it.

There is one small change in how gson is reached. Five of the reads, and contains too, pass a class to fromJson, while getObject passes a Type. The shared function takes a Type, so all of them go through the overload getObject uses already. A Java class is itself a Type, and gson picks the same adapter for the primitive int and boolean classes either way. The class overload mainly adds a cast to the boxed type, which those adapters already return, so the results should be equal.

The lookup stays outside the try. At present an exception thrown by getDatabase, getStorageDao or findByKey leaves the method, and only decoding errors are swallowed. Since decode receives a row that has already been found, this remains so. Pulling the lookup into the catch would hide database faults behind defaults, which nobody has asked for. The DAO is also still fetched anew on every call, so the class gains no state.

findBean declares StorageBean? as its result. The present code compares the row with null and reads its data as text for gson, so this is probably exactly what findByKey returns, but the DAO declaration still has to be checked. Both new functions are private, no public signature moves, and no new import is needed because Type is already in use in getObject.

Existing callers read back a token with getString, a flag with contains and getBoolean, a count of 9 with getCount and getInt, and a user object with getObject, and they expect -1 for a missing count. All of those paths now run through decode, so they exercise the shared code well for the common cases, and none of their calls has to change.

What a test should pin down beyond that are the cases where the reads differ. One is a stored JSON null: null from getString with a default, and the default from getBoolean and getInt. Another is text that cannot be an Int, which must give -1 from getCount and the supplied default from getInt. A last one is getObject with a mismatched type, which must return null and not throw, and getObject with a parameterized list type, which must keep its element type.

@@ -18,20 +18,7 @@
      * a key that holds false, or holds text that is not a boolean, also gives false.
      */
     override fun contains(key: String): Boolean {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            false
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    Boolean::class.java
-                )
-            } catch (e: Throwable) {
-                false
-            }
-        }
+        return getBoolean(key, false)
     }
 
     /**
@@ -39,20 +26,7 @@
      * -1 cannot be told apart from either case; a stored "7" gives 7.
      */
     override fun getCount(key: String): Int {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            -1
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    Int::class.java
-                )
-            } catch (e: Throwable) {
-                -1
-            }
-        }
+        return getInt(key, -1)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -74,25 +48,13 @@
      * stored JSON, returns null instead of propagating.
      */
     override fun <T> getObject(key: String, type: Type): T? {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        if (storageBean == null) {
-            return null
-        } else {
-            HiLog.logWithTag(
-                "db.Storage",
-                "DbStorageProviderProxy======IStorageProvider.getObject()," +
-                        "=====" + storageBean.data
-            )
-            try {
-                return JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    type
-                )
-            } catch (e: Throwable) {
-                return null
-            }
-        }
+        val storageBean = findBean(key) ?: return null
+        HiLog.logWithTag(
+            "db.Storage",
+            "DbStorageProviderProxy======IStorageProvider.getObject()," +
+                    "=====" + storageBean.data
+        )
+        return decode<T>(storageBean, type, null)
     }
 
     /**
@@ -125,73 +87,45 @@
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            default
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    Boolean::class.java
-                )
-            } catch (e: Throwable) {
-                default
-            }
-        }
+        return decode<Boolean>(findBean(key), Boolean::class.java, default) ?: default
     }
 
     override fun getInt(key: String, default: Int): Int {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            default
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    Int::class.java
-                )
-            } catch (e: Throwable) {
-                default
-            }
-        }
+        return decode<Int>(findBean(key), Int::class.java, default) ?: default
     }
 
     override fun getString(key: String): String? {
-        val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            null
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    String::class.java
-                )
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        return decode<String>(findBean(key), String::class.java, null)
     }
 
     /**
      * Returns default only when the row is missing or its text fails to decode as a String.
      */
     override fun getString(key: String, default: String): String? {
+        return decode<String>(findBean(key), String::class.java, default)
+    }
+
+    /**
+     * Looks the row up outside any try, so a failing database call still reaches the caller.
+     */
+    private fun findBean(key: String): StorageBean? {
         val dao = StorageDatabase.getDatabase().getStorageDao()
-        val storageBean = dao.findByKey(key)
-        return if (storageBean == null) {
-            default
-        } else {
-            try {
-                JsonUtils.gson.fromJson(
-                    storageBean.data,
-                    String::class.java
-                )
-            } catch (e: Throwable) {
-                default
-            }
+        return dao.findByKey(key)
+    }
+
+    /**
+     * Decodes the row's text into type, giving fallback when there is no row or the text fails to
+     * decode. JSON null decodes without failing, so it comes back as null and not as fallback;
+     * callers that return a primitive have to replace that null themselves.
+     */
+    private fun <T> decode(storageBean: StorageBean?, type: Type, fallback: T?): T? {
+        if (storageBean == null) {
+            return fallback
+        }
+        return try {
+            JsonUtils.gson.fromJson<T>(storageBean.data, type)
+        } catch (e: Throwable) {
+            fallback
         }
     }
 
